The dated map list shows section headers with only their title, so a user has to scroll through a section to see how many saved maps it holds. This matters most for long lists, where a section can run past the screen. Headers should be able to show the number of maps in their section next to the title, for example "Today (2)". The count must stay right when the list changes. Screens that do not ask for counts should look exactly as they do now.

The adapter mixes two kinds of rows in one list. A HeaderItem is drawn into a plain TextView inflated from simple_item_1 and made bold. Every other item is cast to ScheduleEntry and drawn into the map_list_row2 layout with its label and last change date. For a header, getView sets the text to the header's title and nothing else. Nothing on the header says how big its section is, so the only way to learn that is to scroll.

The information is already in the adapter. Items are kept in display order in the items list, and a section is simply the run of non-header items that follow a header up to the next header or the end of the list. So the count for the header at some position is the number of items after it until the next HeaderItem. That is a short forward scan over the same list that getItemViewType and isEnabled already index into.

I want this as an option that is off by default, not a change to every header. The activity builds the adapter with the four-argument constructor, passing the context, the item list, the current map holder and enableSelect. That constructor should keep meaning exactly what it does today. Adding a fifth constructor argument would push every caller to decide. A setter on the adapter leaves the existing construction alone and lets a screen opt in. The setter calls notifyDataSetChanged when the value really changes, so the rows on screen rebind and pick up the new header text at once. There is also a getter, so a screen can read back what it set.

I considered working out the counts once, in the constructor or in the setter, and keeping them in a map from position to count. The adapter hands the same items list to the ArrayAdapter superclass, though, so add, remove or insert through the adapter, or direct changes by the activity followed by notifyDataSetChanged, would leave cached counts wrong or tied to positions that have moved. Counting inside getView, each time a header is bound, is always correct for the list as it is at that moment. The cost is one pass over a single section per visible header, which is small next to inflating a view.

The header text becomes the title followed by a space and the count in parentheses. I build it by plain string concatenation, because the file has no string resources for this and adding one would take more than this file. The concatenation works whether title is a String or another CharSequence. When the option is off, the header branch still calls setText with the bare title, exactly as now. The bold typeface is still set only at inflation time. The comment about that stays true, because header views are still only recycled as headers and the text is set on every bind.

Take the items Header "Today", map A, map B, Header "Older", map C. Today position 0 shows "Today" and position 3 shows "Older". With counts on, the scan from position 0 passes positions 1 and 2 and stops at the header at 3, so it shows "Today (2)". The scan from position 3 passes position 4 and then reaches the end, so it shows "Older (1)". With counts off, the output is unchanged: "Today" and "Older".

There are a few edge cases. A header followed directly by another header, or a header as the last item, shows "(0)". The loop starts at headerPosition + 1 and stops before items.size(), so it never reads past the end. Map rows are untouched: title, bold for the open map, date and the hidden delete button behave as before. getViewTypeCount, getItemViewType and isEnabled do not change, so recycling and tap handling stay as they are. The selected field and the activity's check of adapter.selected are not affected.

The file's leading comment describes what getItemViewType, isEnabled and getView do for headers and map rows. I extend it with one sentence so it also mentions the optional count. The class javadoc likewise gets a line saying that headers can carry the count. The new field is private and not final, so no caller that reads the public final fields is affected.

A test should pin down several cases with a small list like the one above. With the option off, the header TextViews carry only the titles. With it on, they carry "Today (2)" and "Older (1)". An empty section gives "(0)". Removing map B and notifying gives "Today (1)", which shows the count is not cached. Setting the same value twice should not trigger a second data change notification.

@@ -1,7 +1,8 @@
 /*
  * Header and map rows are told apart by their class. getItemViewType keeps recycled views of the
  * two layouts separate, isEnabled makes headers untappable, and getView fills each kind. A map row
- * is bold when its vNumber equals the holder's value.
+ * is bold when its vNumber equals the holder's value. Headers can optionally show how many map rows
+ * follow them up to the next header.
  */
 package common;
 
@@ -23,13 +24,15 @@
 
 /**
  * Rows of the dated map list: section headers and saved maps (name and last change, the open map
- * in bold). selected is set when the list was opened without a current map.
+ * in bold). selected is set when the list was opened without a current map. Section headers can
+ * show the number of maps in their section, which is off by default.
  */
 public class MapListAdapter extends ArrayAdapter<ListItem> {
     public final Context context;
     public final ArrayList<ListItem> items;
     public final SerializableHolder current;
     public final boolean selected;
+    private boolean showSectionCounts;
 
     public MapListAdapter(Context context, ArrayList<ListItem> items, SerializableHolder current, boolean selected) {
         super(context, R.layout.map_list_row2, items);
@@ -37,6 +40,22 @@
         this.items = items;
         this.current = current;
         this.selected = selected;
+    }
+
+    /**
+     * Shows or hides the number of maps next to each section header. Off by default, so headers
+     * show only their title.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -69,7 +88,13 @@
                 view = LayoutInflater.from(context).inflate(R.layout.simple_item_1, parent, false);
                 ((TextView) view).setTypeface(null, Typeface.BOLD);
             }
-            ((TextView) view).setText(((HeaderItem) item).title);
+            HeaderItem header = (HeaderItem) item;
+            if (showSectionCounts) {
+                // Counted on every bind, so the number follows changes to the shared item list.
+                ((TextView) view).setText(header.title + " (" + countMapsInSection(position) + ")");
+            } else {
+                ((TextView) view).setText(header.title);
+            }
             return view;
         }
         if (view == null) {
@@ -86,4 +111,19 @@
         view.findViewById(R.id.mlr_delete).setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Counts the map rows that follow the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private int countMapsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof HeaderItem) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
